When the available apps screen comes up empty, crashes on a row or ignores a tap, the log says too little to explain why. Load failures omit the underlying error, one names a file with a doubled extension, and a list that parses to nothing is silent. A missing icon isn't tied to its app, the "not available" exception text runs the package name into the next word, and a tap on an app that can't be launched leaves no trace. Each case should identify the resource or app and the cause. What the screen does should stay the same.

The screen depends on a bundled JSON resource and on what the device reports about each package, and the places where either can let it down are poorly covered by its messages. I want every such failure to say which resource or app is involved and what the cause is. I don't want to alter what the user sees, so this is about messages only, including the text of one exception.

The loading code in onCreate is the weakest part. It catches Resources.NotFoundException, IOException and JSONException, and in all three handlers the caught exception is dropped. The log therefore says that something went wrong reading available apps, or that the JSON is invalid, without the one detail that separates a stray comma from a missing key. The exception object is in hand at each of those points, so leaving it out gains nothing.

The missing resource message has a second fault: it calls the file bbci_available_apps.json.json. The doubled extension sends a reader looking for a name that the call to openRawResource does not use, since that call asks for R.raw.bbci_available_apps. I will put the entry name in one constant and use it in every load message, so that the text matches the resource and cannot drift apart between handlers.

All three messages also end in "Aborting." although nothing is aborted at that point. After a failed read, control leaves the inner try and reaches AvailableApp.parseList with json still null. I leave that flow alone, because what parseList does with null is its own matter and still has to be checked; changing it would be a behaviour change rather than a diagnostic one. The new wording says only that there is no list to parse, which is true whatever parseList does next.

There is also a load outcome that says nothing at all: the text is read, it parses, and the resulting list is empty. To the user this probably looks just like the JSONException case, where apps becomes an empty ArrayList, yet the log is silent. I add a check after parsing that reports it with the number of characters read. That number helps separate a stub from a full file whose entries all failed to qualify. If the resource holds just the two characters of an empty array, today nothing is logged; afterwards the message gives the resource name and 2 characters, assuming parseList accepts an empty array and returns an empty list.

That check runs only when json is not null. A null means one of the two read handlers has already logged the real reason, and a second message about an empty list would point at the content when the content was never read. It also keeps the new call to isEmpty away from whatever parseList returns for null input, so the check cannot introduce a new failure there.

The next gap is the exception thrown when an app has no action label or description. The text is built from "Application ", the package name and "is not available.", with no space before "is". For a package com.example.reader it reads "Application com.example.readeris not available.", which spoils a search for the package name and never gives the value that fell through the switch. The same text comes from two methods, so the reader of a bare message cannot tell which one was asked.

Both throws will go through one small method, notAvailable, that builds the exception. With the same package, an app name of Reader, a false installed flag and an availability of 7, the action label case gives "Application com.example.reader (Reader) is not available: no action label for installed=false, availability=7." The description case differs only in that one phrase. I print both fields as they are rather than interpreting them, so the message stays right even if the conditions in the two methods change later.

I considered having notAvailable write to the log as well, but the exception carries the full text and will be reported wherever it surfaces, so logging it too would just produce the same line twice. The method returns the exception instead of throwing it, which keeps the throw keyword in the callers. The compiler needs that, because both return an int and must not appear to fall off the end. The exception type remains IllegalStateException.

Icons are a different case, because there the exception isn't ours. The present code feeds the result of getIdentifier straight into context.getDrawable, and an unknown name gives 0. The platform then throws Resources.NotFoundException, whose message speaks of resource ID 0x0 and nothing else. If the JSON names a drawable ic_reader that was never added, the crash gives neither ic_reader nor the app that asked for it. I split the lookup from the use, and when the identifier is 0 I log the package and the drawable name first.

After logging, getDrawable is still called with 0 and still throws as it does now. Falling back to a blank or default icon is tempting, and probably kinder to users, but it would hide a packaging mistake and change what the screen does. That deserves its own decision. There is no risk of the message flooding the log on each rebind either, because the exception follows directly after it.

The last silent case is the row click. The handler starts clickIntent when there is one and otherwise does nothing, so a user taps and the app appears dead. The documentation on getLaunchIntent says null means the package has no launchable activity, so that is the reason the new message gives, along with the package name. I log in the click handler rather than at bind time, because binding happens over and over while scrolling and a package without a launcher entry is only a problem once somebody tries to open it. The comment on getLaunchIntent currently says the handler does nothing, so it has to be corrected too.

All of these go through Logger2.error with a tag and one string, which is the form already in use here. I append the exception to the text instead of assuming an overload that accepts a Throwable, since I have not confirmed that one exists. The cost is the stack trace, but the exception's class and message carry most of the value for these failures. A JSON syntax error may quote a good deal of the input in its message; that is acceptable because the input is a bundled resource, not user data. The tag moves to a constant that the nested adapter can share.

InfrastructureUiActivity creates the fragment with its no-argument constructor, and that keeps working as it does. Tests worth having would pin the exception text for both the action label and the description, including the space after the package name. Others would check that an unknown icon name is logged with its app before Resources.NotFoundException escapes, that an empty but readable list gives one message while a failed read does not add the empty-list one, and that tapping a row with a null intent logs the package and starts no activity.

@@ -52,6 +52,16 @@
     extends Fragment
 {
     /**
+     * Tags every message logged by the fragment and its adapter, so one filter finds them all.
+     */
+    private static final String LOG_TAG = "AvailableAppListFragment";
+
+    /**
+     * Entry name of the raw resource that lists the apps, as it is written in log messages.
+     */
+    private static final String APPS_RESOURCE = "bbci_available_apps";
+
+    /**
      * The adapter holds this same list object, so changes refreshInstalledState makes to its
      * records appear after notifyDataSetChanged without rebuilding anything.
      */
@@ -125,21 +135,30 @@
             }
             catch(Resources.NotFoundException e)
             {
-                Logger2.error("AvailableAppListFragment", "Available apps file '" +
-                         "bbci_available_apps.json.json" +
-                         "' doesn't exist. Aborting.");
+                Logger2.error(LOG_TAG, "Available apps resource '" + APPS_RESOURCE +
+                         "' doesn't exist, so there is no list to parse: " + e);
             }
             catch(IOException iox)
             {
-                Logger2.error("AvailableAppListFragment",
-                         "Something went wrong reading available apps. Aborting.");
+                Logger2.error(LOG_TAG, "Available apps resource '" + APPS_RESOURCE +
+                         "' could not be read, so there is no list to parse: " + iox);
             }
 
             apps = AvailableApp.parseList(json);
+
+            // When json is null the reason has already been logged above, so only a resource that
+            // was read and still gave no apps is reported here.
+            if(json != null && apps.isEmpty())
+            {
+                Logger2.error(LOG_TAG, "Available apps resource '" + APPS_RESOURCE +
+                         "' was read (" + json.length() +
+                         " characters) but gave no apps to show.");
+            }
         }
         catch(JSONException jex)
         {
-            Logger2.error("AvailableAppListFragment", "Invalid JSON specifying available apps. Aborting.");
+            Logger2.error(LOG_TAG, "Available apps resource '" + APPS_RESOURCE +
+                     "' is not a valid app list, so no apps will be shown: " + jex);
             apps = new ArrayList<>();
         }
 
@@ -306,9 +325,7 @@
                     return R.string.bbci_app_state_free_action;
             }
 
-            throw new IllegalStateException("Application " +
-                                            app.packageName +
-                                            "is not available.");
+            throw notAvailable(app, "action label");
         }
 
         /**
@@ -331,9 +348,25 @@
                     return R.string.bbci_app_state_free_description;
             }
 
-            throw new IllegalStateException("Application " +
-                                                app.packageName +
-                                                "is not available.");
+            throw notAvailable(app, "description");
+        }
+
+        /**
+         * Builds the exception for an app whose state has no text to show. The message carries the
+         * raw installed and availability values, because they decide which text is picked.
+         *
+         * @param app     the app that was being bound
+         * @param missing what could not be picked for it, such as "description"
+         * @return the exception, for the caller to throw
+         */
+        private IllegalStateException notAvailable(AvailableApp app, String missing)
+        {
+            return new IllegalStateException("Application " +
+                                             app.packageName +
+                                             " (" + app.appName + ")" +
+                                             " is not available: no " + missing +
+                                             " for installed=" + app.installed +
+                                             ", availability=" + app.availability + ".");
         }
 
         /**
@@ -350,7 +383,7 @@
 
         /**
          * Returns null when the package has no launchable activity; the row click handler then
-         * does nothing.
+         * logs the tap and starts nothing.
          */
         private Intent getLaunchIntent(String packageName)
         {
@@ -490,9 +523,21 @@
 
             // Looks up the drawable in this app's package by the resource name read from JSON;
             // getIdentifier returns 0 for an unknown name.
-            holder.icon.setImageDrawable(context.getDrawable(r
-                    .getIdentifier(app.iconDrawable,
-                            "drawable", context.getPackageName())));
+            final int iconId;
+
+            iconId = r.getIdentifier(app.iconDrawable,
+                    "drawable", context.getPackageName());
+
+            // getDrawable throws for 0 and its message gives only that number, so the app and the
+            // drawable name are logged first.
+            if(iconId == 0)
+            {
+                Logger2.error(LOG_TAG, "Application " + app.packageName +
+                         " names the icon drawable '" + app.iconDrawable +
+                         "', which doesn't exist.");
+            }
+
+            holder.icon.setImageDrawable(context.getDrawable(iconId));
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -503,6 +548,13 @@
                     {
                         context.startActivity(clickIntent);
                     }
+                    else
+                    {
+                        // Logged on the tap and not at bind time, because rows are bound again
+                        // and again while scrolling.
+                        Logger2.error(LOG_TAG, "Application " + app.packageName +
+                                 " was tapped but has no launchable activity.");
+                    }
                 }
             });
         }
